In PericiaSima, each of the two foreign key columns, PERICIARESPOSTA and IDFORMULARIO, has its name spelled out separately for the plain id field and for the object relation that reads the same column. If the two spellings ever drift apart, the id and the relation stop describing the same link. Each name should be stated once, with the mapping and public methods unchanged.

Each link in this entity is mapped twice on purpose. The Integer field, periciaRespostaId or periciaFormId, writes the column, and the object relation beside it joins through the same column with insertable and updatable both false. The mapping only makes sense if the two annotations name the same column, yet today that agreement rests on two string literals per link that happen to match. Nothing in the Java code ties them together.

The risk is a quiet one. Suppose the form column is renamed and only the @Column on periciaFormId is updated. The class still compiles, the id goes into the new column, and periciaForm still joins through IDFORMULARIO. If the old column lingers in the table, the relation can return a form that differs from the id just stored; if it is gone, the failure appears only once the provider validates the schema or runs a query. I want such a rename to be a single-place change.

I give each shared name a private constant and use it in both annotations of the pair. A constant String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and private is enough because both uses sit inside the class. The other way out is to drop the id fields, or to make the relations writable, but that changes which property supplies the stored value and would probably break code that sets only the ids. I also leave IDPERICIASIMA, IDPERICIARESPOSTA and ID as literals: the first names this entity's own key on a single field, and the other two are the referenced columns of the targets, so none of them is part of a pair that has to agree here.

The resolved values are identical. With periciaRespostaId set to 7 and periciaFormId set to 3, the present annotations send 7 to PERICIARESPOSTA and 3 to IDFORMULARIO, and the constants resolve to those same two names, so the same columns receive the same numbers. The flags stay too: IDFORMULARIO is non-null on both sides, while PERICIARESPOSTA carries no such restriction. Since the join annotations grow longer with the constant names, I put one attribute on each line, which makes the read-only flags easy to compare between the two relations.

The new members are static, so they are neither persistent attributes nor part of the serialized form, and serialVersionUID keeps its value. The class already has that one static field under @Audited, so whatever handles auditing probably skips statics, though this is worth checking. A useful test reads the annotations by reflection and asserts that, for each link, the @Column name equals the @JoinColumn name, that the names are still PERICIARESPOSTA and IDFORMULARIO, and that both relations remain non-insertable and non-updatable.

@@ -29,6 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Foreign key column shared by periciaRespostaId, which writes it, and the read-only
+	 * periciaResposta relation.
+	 */
+	private static final String PERICIA_RESPOSTA_COLUMN = "PERICIARESPOSTA";
+
+	/**
+	 * Foreign key column shared by periciaFormId, which writes it, and the read-only
+	 * periciaForm relation.
+	 */
+	private static final String FORMULARIO_COLUMN = "IDFORMULARIO";
+
 	@Id
 	@Column(name = "IDPERICIASIMA", unique = true, nullable = false)
 	private Integer id;
@@ -36,14 +48,18 @@
 	/**
 	 * Holds the PERICIARESPOSTA foreign key and, unlike IDFORMULARIO, is not declared non-null.
 	 */
-	@Column(name = "PERICIARESPOSTA")
+	@Column(name = PERICIA_RESPOSTA_COLUMN)
 	private Integer periciaRespostaId;
 
 	@ManyToOne
-	@JoinColumn(name = "PERICIARESPOSTA", referencedColumnName = "IDPERICIARESPOSTA", insertable = false, updatable = false)
+	@JoinColumn(
+			name = PERICIA_RESPOSTA_COLUMN,
+			referencedColumnName = "IDPERICIARESPOSTA",
+			insertable = false,
+			updatable = false)
 	private PericiaResposta periciaResposta;
 
-	@Column(name = "IDFORMULARIO", nullable = false)
+	@Column(name = FORMULARIO_COLUMN, nullable = false)
 	private Integer periciaFormId;
 
 	/**
@@ -51,7 +67,12 @@
 	 * written comes from periciaFormId above.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
-	@JoinColumn(name = "IDFORMULARIO", referencedColumnName = "ID", nullable = false, insertable = false, updatable = false)
+	@JoinColumn(
+			name = FORMULARIO_COLUMN,
+			referencedColumnName = "ID",
+			nullable = false,
+			insertable = false,
+			updatable = false)
 	private PericiaForm periciaForm;
 
 	/**
